Reading notes can only be fetched through one list that stops at 100 rows, with no defined order and no way to ask for the rest. Once the table holds more, a caller cannot reach the remaining notes without deleting some first, and cannot tell that any were left out. Let callers of the SQLite store walk the whole table in a stable order, 100 notes at a time, with an empty result past the end and a negative position rejected as an illegal argument. Also let them ask how many notes are stored. The existing list must keep behaving as it does.

The present listEntries runs a SELECT on ksubscriptionReadingNotes with LIMIT 100 and no ORDER BY, then turns each cursor row into a ReadingRecord. The comment beside the query already admits the consequence: when more rows exist, SQLite decides which 100 come back. The method takes no argument, so a second call is just the same question again. Nothing in the result says that rows were left behind either, since a list of exactly 100 looks the same whether the table holds 100 rows or 10,000.

Take a table of 250 rows with _id 1 to 250. Today listEntries gives 100 of them, and the other 150 can only surface after some of the first are deleted through setMode, which removes one row by its _id. That is workable for a caller that consumes and deletes, but not for one that only wants to read. ReadingNotesSyncTask builds this class directly and also checks for it with instanceof, so methods that live only on the class are within its reach.

I want numbered pages counted from zero, each of at most 100 rows, ordered by _id. With the same 250 rows, page 0 gives _id 1 to 100, page 1 gives 101 to 200, page 2 gives 201 to 250, and page 3 gives an empty list. A caller can therefore loop until it gets nothing back, without having to know the page size. The explicit order is what makes this sound: OFFSET over an unordered result has no promise that two pages neither overlap nor leave a gap. _id is the natural key, because deletion already identifies a row by it.

The obvious alternative is to drop the limit from listEntries. That changes what current callers receive and loads every record into memory at once, page text included, so I leave that query's meaning alone, with the same cap and the same lack of ordering. Adding ORDER BY there looks harmless, but it could change which 100 rows come back, and nobody needs that to gain paging. The documentation should not claim that the first page and listEntries always match.

Another option is to continue from the last _id seen instead of an offset. It copes better with rows disappearing between reads, but the caller must then get the _id out of a ReadingRecord. The record probably offers that, though I would have to check, and a plain page number needs nothing from it. The price is that deleting rows shifts later pages down: if the 100 rows of page 0 are removed after being read, page 1 then starts at _id 201 and 101 to 200 are skipped. A caller should finish walking before it deletes, or keep asking for page 0, and a comment at the query has to say so.

Two inputs need care. SQLite treats a negative OFFSET as zero, so page -1 would quietly return the first page; I prefer an IllegalArgumentException naming the bad value. At the other end, page 21474837 times 100 is 2147483700, which is past the int range and would wrap to a negative offset, giving the first page again. Doing the multiplication in long keeps it a real position past the end, so the answer is an empty list.

The count belongs with this because a page on its own does not tell how much remains. DatabaseUtils.queryNumEntries from the platform does exactly that and returns a long, so no hand-written cursor handling is needed, only one import. For the example table it answers 250 while listEntries still returns 100, which finally makes the shortfall detectable.

Both reads need the same loop from cursor to list, so I keep a single copy in a private helper that takes an open cursor and owns closing it. The loop itself stays as it is: it still stops when moveToNext returns false, and ReadingRecord still builds itself from the current row. Its comment speaks only of an empty table yielding an empty list, so it should cover a page past the end too. The number 100 becomes a constant shared by both queries, and the class comment gains the new reads. I leave the ShelfModeStore interface untouched, because any other implementation would otherwise have to grow the same methods.

Tests should insert 250 rows and check that pages 0 to 2 together hold every _id once and in ascending order, and that page 3 is empty rather than null. An exact 100 rows is worth its own case, with a full page 0 and an empty page 1. Beyond that I would pin down the exception for -1, the empty list for 21474837, a count of 0 on an empty table, and listEntries still stopping at 100.

@@ -3,11 +3,15 @@
  * ReadingRecord. saveItem inserts a record's reading figures and page text, and listEntries reads
  * up to 100 rows back, letting ReadingRecord build itself from each cursor row. setMode deletes
  * the row whose _id equals the given number.
+ *
+ * listEntriesPage reaches the rows beyond those 100: it walks the whole table in _id order, one
+ * page at a time. countEntries tells how many rows the table holds.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.books.api.ReadingRecord;
@@ -16,6 +20,9 @@
 import java.util.List;
 
 public class SqliteReadingNoteDao implements ShelfModeStore {
+    // The most rows a single read returns, and so the length of a full page.
+    private static final int PAGE_SIZE = 100;
+
     private SQLiteDatabase db;
 
     public SqliteReadingNoteDao(SQLiteDatabase db) {
@@ -32,13 +39,39 @@
     @Override
     public List<ReadingRecord> listEntries() {
         // LIMIT 100 has no ORDER BY, so when more rows exist SQLite decides which 100 come back.
-        Cursor cursor = db.rawQuery( "SELECT *" + " FROM ksubscriptionReadingNotes" + " LIMIT " + 100, null);
+        // listEntriesPage is the way to reach all of them.
+        Cursor cursor = db.rawQuery( "SELECT *" + " FROM ksubscriptionReadingNotes" + " LIMIT " + PAGE_SIZE, null);
+        return readEntries(cursor);
+    }
+
+    public List<ReadingRecord> listEntriesPage(int page) {
+        // Pages count from 0. SQLite takes a negative OFFSET as 0, which would pass off the first
+        // page as the one asked for.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // Multiplied as long, since a large page number times the page size overflows an int.
+        long offset = (long) page * PAGE_SIZE;
+        // Ordering by _id keeps pages from overlapping. Deleting rows between two calls moves the
+        // later rows down, so read every page before deleting, or keep reading page 0.
+        Cursor cursor = db.rawQuery("SELECT *" + " FROM ksubscriptionReadingNotes" + " ORDER BY _id"
+                + " LIMIT " + PAGE_SIZE + " OFFSET " + offset, null);
+        return readEntries(cursor);
+    }
+
+    public long countEntries() {
+        // Counts every row, including those that listEntries leaves out.
+        return DatabaseUtils.queryNumEntries(db, "ksubscriptionReadingNotes");
+    }
+
+    private List<ReadingRecord> readEntries(Cursor cursor) {
+        // Reads the cursor to its end and closes it, also when a record fails to build.
         List<ReadingRecord> notes = new ArrayList<>();
         try {
             boolean wasLast;
             while (true) {
-                // moveToNext returns false after the last row, ending the loop; an empty table
-                // yields an empty list, not null.
+                // moveToNext returns false after the last row, ending the loop; an empty table or
+                // a page past the end yields an empty list, not null.
                 wasLast = cursor.moveToNext();
                 if (!wasLast) {
                     break;
